Amber veins can only ever generate in the one dimension type hard-wired into the ore feature, and only inside the three host blocks listed in its filler check. A modpack or companion mod that wants amber in another dimension, or inside a different wood or bark block, has to fork this class. We want both lists to be extendable at runtime by other code. The defaults must stay exactly as they are, so existing worlds and current generation don't change. Changes should take effect for chunks generated after they are made.

Right now the anonymous `OreFeature` created per biome in `init` overrides `func_212245_a`. It sets `dimensionCriteria` only when `world.func_201675_m().func_186058_p()` is identical to `DimensionType.field_223227_a_`, and returns false otherwise. The filler predicate passed to `OreFeatureConfig.FillerBlockType.create` has three fixed `if` checks. Each compares `blockAt.func_177230_c()` against one block: `Blocks.field_196617_K`, `HollowBarkBlock.block` and `Blocks.field_196626_Q`. Both decisions are closed. Nothing outside the class can widen them, because they sit inside lambdas and an anonymous subclass built during common setup.

I want two public, mutable sets on `AmberBlock`. One holds the dimension types in which veins may generate and starts with just `DimensionType.field_223227_a_`. The other holds extra host blocks, starts empty, and is checked in addition to the three built-in hosts. The dimension check becomes a `contains` on the first set. The predicate gains one more `if` that tests the second set. Both are read when a chunk is decorated, not when the feature is built. So an entry added after common setup still applies to chunks generated later, and nothing has to re-run `init`.

I keep the three built-in hosts as literal checks and do not move them into the set. The main reason is `HollowBarkBlock.block`, which is an `@ObjectHolder` field and null until registration. A static initializer that copies it into a set would capture null. The existing predicate reads it lazily, at generation time, and that stays correct. For the same reason, callers should add their own `@ObjectHolder` blocks only after registration. A null entry would be harmless anyway, because `blockAt.func_177230_c()` never returns null and so never matches it. Seeding the dimension set statically is fine, because `DimensionType.field_223227_a_` is a plain static constant of the vanilla class.

World decoration can run off the main thread while other code mutates the sets, so plain `HashSet`s would be risky. `CopyOnWriteArraySet` from `java.util.concurrent` gives lock-free reads, and writes are rare. I considered a single callback or predicate field instead of sets. But with one field, two mods that each want to add something would overwrite each other. Sets compose naturally, and they also let someone remove the default dimension entirely.

Two examples. A chunk in a dimension type other than `field_223227_a_` returns false today and still returns false with the default set. Once that type is added, `super.func_212245_a` runs there, and veins still only replace host blocks. Take a block state whose block is not one of the three hosts. The predicate returns false today and with an empty extra set. If another mod adds that block to the extra set, the predicate returns true for it, and amber can replace it.

Callers see no change unless they touch the new sets. Every biome still receives exactly one amber feature in `UNDERGROUND_ORES`. Amber still appears only when the dimension type is the overworld one. The block's placement, rotation and drops are untouched. The feature size of 16 and the `CountRangeConfig(10, 5, 5, 150)` placement stay as they are.

Several comments become false and need mending. The file header says the feature replaces "any of three host blocks, gated to one dimension type". The comment inside the overridden generate method speaks of "the single dimension type compared below". Both must describe the sets instead. The new fields get doc comments that state their defaults and the registration caveat.

A test should pin the defaults: the dimension set holds exactly `field_223227_a_` and the extra host set is empty. It should also add a non-overworld type to the dimension set and check that amber then appears in a generated chunk of that type when suitable hosts exist. Another case adds a block to the extra host set and checks the predicate accepts it. Each test must remove its entries afterwards, because the sets are static.

@@ -5,13 +5,17 @@
  * having been filled from the registered block. CustomBlock carries one FACING property, which is
  * set in the default state, on rotation and on placement, and placement uses only three of its
  * values. init runs at common setup and attaches to each biome a vein feature that replaces any of
- * three host blocks, gated to one dimension type.
+ * three host blocks or any block in EXTRA_HOST_BLOCKS, gated to the dimension types in
+ * GENERATION_DIMENSIONS. Both sets are public and read at generation time, so other code can
+ * extend them.
  */
 package net.mcreator.oregalore.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.oregalore.OreGaloreModElements;
 import net.mcreator.oregalore.itemgroup.MOreBlocksItemGroup;
@@ -56,6 +60,19 @@
 	 */
 	@ObjectHolder("ore_galore:amber")
 	public static final Block block = null;
+	/**
+	 * Dimension types in which amber veins may generate. Starts with DimensionType.field_223227_a_
+	 * only. It is read each time a chunk is decorated, so entries added or removed later apply to
+	 * chunks generated afterwards.
+	 */
+	public static final Set<DimensionType> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(DimensionType.field_223227_a_));
+	/**
+	 * Blocks that amber veins may replace in addition to the three built-in host blocks. Empty by
+	 * default. Blocks filled in by an ObjectHolder should only be added after registration, since
+	 * the holder is null before that.
+	 */
+	public static final Set<Block> EXTRA_HOST_BLOCKS = new CopyOnWriteArraySet<>();
 	public AmberBlock(OreGaloreModElements instance) {
 		super(instance, 23);
 	}
@@ -151,11 +168,11 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Generation is skipped in every dimension except the single dimension type
-					// compared below, whatever biome matched.
+					// Generation is skipped in every dimension type not held in
+					// GENERATION_DIMENSIONS, whatever biome matched.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
+					if (GENERATION_DIMENSIONS.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -169,6 +186,8 @@
 					blockCriteria = true;
 				if (blockAt.func_177230_c() == Blocks.field_196626_Q.func_176223_P().func_177230_c())
 					blockCriteria = true;
+				if (EXTRA_HOST_BLOCKS.contains(blockAt.func_177230_c()))
+					blockCriteria = true;
 				return blockCriteria;
 			}), block.func_176223_P(), 16))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 5, 5, 150))));
